The lecture list quietly hides bad data. A last-viewed date that cannot be formatted looks the same as a lecture never opened, a playback position beyond the video's length just gives an odd bar, and more correct answers than attempts feeds a negative share to the score graph. A list handed over by data binding can also be dropped without trace. Please make these cases visible in the device log, with the lecture id and offending values where a lecture is involved, so a wrong-looking row can be diagnosed. What the user sees must not change.

The row binding and the list replacement both absorb odd input without a word. That is right for the user, who should not see a bare date label or a crash, but it leaves nobody a way to tell why a row looks wrong. I want each of these silent decisions to leave a line in logcat, while every view still gets exactly the value it gets now.

The date is the clearest case. The condition hides `lectureLastViewed` for two different reasons: the raw value is empty, or it is present and formats to an empty string. The first is normal, since the lecture probably was never opened. The second means the stored value has a shape the formatter does not accept. Inside the hidden branch I only need to ask again whether the raw value is empty; if it is not, formatting must have failed. With an empty date the row hides the label and nothing is logged, now or later. With a value such as "not-a-date", assuming the formatter gives back an empty string for it, the label is hidden today without a trace; afterwards it is still hidden, and a warning carries the lecture id and the raw text.

The progress bar is similar. `totalSeek` goes straight into `setMax` and `currentSeek` into `setProgress`, with no check that they fit together. For a total of 600 and a position of 150 the bar is a quarter full and the new check stays quiet. For a total of 600 and a position of 700 the platform's progress bar clamps, so the user sees a full bar, and the mismatch is invisible. Afterwards the same two calls get the same 600 and 700, but a warning records both. A total of zero or less and a negative position are caught too, while a position equal to the total is a finished video and must not warn.

I considered clamping the numbers before they reach the views, but that would change the remaining-time text and bury the evidence further. The aim here is diagnosis, so I leave the values alone and report them. The lecture without a web video is different again: it has a deliberate message, so it is a state and not a fault. I log it at debug level, which lets someone confirm that the file entry is missing without filling the warnings.

For the score graphs, the second share is attempted minus correct. With 5 correct and 8 attempted that is 3 and all is well. With 8 correct and 5 attempted it is -3, and that negative number goes into `PerformanceBarDrawable` today with no sign of trouble. It still goes there afterwards, but a warning names the lecture, whether it is MCQ or TBS, and the counts. Both kinds need the same test, so one small helper serves them instead of two copies of the condition.

I deliberately do not warn when attempted exceeds the total. The correct count is called distinct and the attempted count is not, so repeated attempts may legitimately push it past the total; that still has to be checked. A warning that fires on healthy data soon gets ignored. The total is part of the message anyway, so a reader can judge it whenever the line does appear.

The static `setData` does nothing when the list is null or the adapter is not a `LectureListRecyclerAdapter`, including when no adapter is set at all. The last case is likely ordinary, because binding can run before the adapter is attached, so debug is the right level there. The message gives the list size and the adapter's class name, or says that there is none, which separates the causes. An accepted list logs its old and new size from the instance method, read before the reference is replaced. If the same list object is passed again after being changed in place, both sizes are equal, which is itself a useful hint.

Logging must not introduce a failure of its own. `LecturesListFragment` constructs the adapter from the view model's `currentLectureList`, and that could probably be null before loading. Calling `size()` directly on the old reference would then throw in a place that works today, so the size goes through a helper that accepts null.

Binding runs again as rows are recycled, so a faulty lecture can repeat its warning while someone scrolls. I accept that: remembering reported ids would add state to the adapter for little gain, and healthy rows produce no warnings at all. The tag is a shortened name because older Android versions limit tags to 23 characters.

A test with a captured log should pin the boundaries: position 600 of 600 silent and 601 of 600 warned, 5 correct of 5 attempted silent and 6 of 5 warned, an empty date silent and an unformattable one warned. It should also check that replacing a null list works and that the bar, label visibility and graph input are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class LectureListRecyclerAdapter extends RecyclerView.Adapter<LectureListRecyclerAdapter.LectureListViewHolder> {
+
+    /**
+     * Shortened from the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "LectureListAdapter";
 
     private List<Lecture> lectureList;
     private final LecturesListViewModel lecturesListViewModel;
@@ -145,6 +151,12 @@
             // value that fails to format never shows a bare label.
             if (CommonUtils.isNullOrEmpty(lecture.getDateLastViewed()) || CommonUtils.isNullOrEmpty(DateTimeUtils.displayMonthDateYearDateTimeFormat(lecture.getDateLastViewed()))) {
                 lectureListItemBinding.lectureLastViewed.setVisibility(View.GONE);
+                // A value that is present yet formats to nothing points at bad data, unlike an
+                // empty one.
+                if (!CommonUtils.isNullOrEmpty(lecture.getDateLastViewed())) {
+                    Log.w(TAG, "Last-viewed date hidden, value cannot be formatted: lectureId=" + lecture.getLectureId()
+                            + ", dateLastViewed=" + lecture.getDateLastViewed());
+                }
             } else {
                 lectureListItemBinding.lectureLastViewed.setText(context.getResources().
                         getString(R.string.lecture_last_viewed, DateTimeUtils.
@@ -173,12 +185,18 @@
                 // the current position, so 600 and 150 give a quarter-filled bar.
                 int currentSeek = lecture.getCurrentSeekPosInSecond();
                 int totalSeek = lecture.getTotalVideoSeekInSecond();
+                // The values are still shown as they are; the warning only explains an odd bar.
+                if (totalSeek <= 0 || currentSeek < 0 || currentSeek > totalSeek) {
+                    Log.w(TAG, "Inconsistent video progress: lectureId=" + lecture.getLectureId()
+                            + ", currentSeek=" + currentSeek + ", totalSeek=" + totalSeek);
+                }
                 setRemainingTimeTextView(lectureListItemBinding.remainingMins, totalSeek, currentSeek);
                 lectureListItemBinding.lectureVideoProgressBar.setMax(totalSeek);
                 lectureListItemBinding.lectureVideoProgressBar.setProgress(currentSeek);
             } else {
                 // Without a web video entry in the file map, a fixed message and an empty 0-of-100
                 // bar replace the time stats.
+                Log.d(TAG, "No web video entry: lectureId=" + lecture.getLectureId());
                 lectureListItemBinding.remainingMins.setText("No video in this lecture");
                 lectureListItemBinding.lectureVideoProgressBar.setMax(100);
                 lectureListItemBinding.lectureVideoProgressBar.setProgress(0);
@@ -200,11 +218,13 @@
                 int mcqUnattempted = lecture.getQuestionModes().getMcq().getAttemptedCount() - lecture.getQuestionModes().getMcq().getDistinctCorrectCount();
                 PerformanceBarDrawable performanceBarDrawable = new PerformanceBarDrawable(context, mcqAttempted, 0, mcqUnattempted, scoreBarDisplayMap, lecture.getQuestionModes().getMcq().getTotalCount());
                 lectureListItemBinding.mcqBarGraph.setImageDrawable(performanceBarDrawable);
+                warnIfScoreInconsistent(lecture, "MCQ", mcqAttempted, lecture.getQuestionModes().getMcq().getAttemptedCount(), lecture.getQuestionModes().getMcq().getTotalCount());
 
                 int tbsAttempted = lecture.getQuestionModes().getTbs().getDistinctCorrectCount();
                 int tbsUnattempted = lecture.getQuestionModes().getTbs().getAttemptedCount() - lecture.getQuestionModes().getTbs().getDistinctCorrectCount();
                 PerformanceBarDrawable tbsPerformanceBarDrawable = new PerformanceBarDrawable(context, tbsAttempted, 0, tbsUnattempted, scoreBarDisplayMap, lecture.getQuestionModes().getTbs().getTotalCount());
                 lectureListItemBinding.tbsBarGraph.setImageDrawable(tbsPerformanceBarDrawable);
+                warnIfScoreInconsistent(lecture, "TBS", tbsAttempted, lecture.getQuestionModes().getTbs().getAttemptedCount(), lecture.getQuestionModes().getTbs().getTotalCount());
             }
 
             // The detail sub-list starts open when the lecture is marked expanded or is the last
@@ -278,6 +298,10 @@
             if (adapter != null) {
                 adapter.setData(lectureList);
             }
+        } else {
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            Log.d(TAG, "Lecture list ignored: size=" + sizeForLog(lectureList)
+                    + ", adapter=" + (currentAdapter == null ? "none" : currentAdapter.getClass().getName()));
         }
     }
 
@@ -285,8 +309,28 @@
      * Replaces the list reference and rebinds every row, since no diff is computed.
      */
     public void setData(List<Lecture> lectureList) {
+        Log.d(TAG, "Lecture list replaced: oldSize=" + sizeForLog(this.lectureList)
+                + ", newSize=" + sizeForLog(lectureList));
         this.lectureList = lectureList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a list's size as log text and accepts null, so that logging never throws.
+     */
+    private static String sizeForLog(List<Lecture> lectures) {
+        return lectures == null ? "null" : String.valueOf(lectures.size());
+    }
+
+    /**
+     * Warns when more answers are correct than attempted, which gives the bar graph a negative
+     * share.
+     */
+    private static void warnIfScoreInconsistent(Lecture lecture, String testType, int correct, int attempted, int total) {
+        if (correct > attempted) {
+            Log.w(TAG, "Inconsistent " + testType + " score: lectureId=" + lecture.getLectureId()
+                    + ", correct=" + correct + ", attempted=" + attempted + ", total=" + total);
+        }
     }
 
     /**
